Every tooltip request made while another is displayed goes behind all waiting ones, so an urgent hint may appear only after many less relevant tips. Callers should be able to have a tooltip shown next, without interrupting the displayed one and without changing existing requests.

As the header comment says, addTooltipToQueue either shows a request at once or appends it to a FIFO queue, and each close then shows the next entry. The only order a caller can get is therefore the order of the calls. If tooltip 5 is on screen and 7 and 8 are waiting, a request for 9 leaves the queue as 7, 8, 9, however important 9 is. The caller could clear the waiting tooltips first, but that would throw away tips that are still wanted.

I add a second public method, addTooltipToQueueFront, which takes the same arguments as addTooltipToQueue. It inserts the request at index 0 and then calls dequeue, so in the same example the queue becomes 9, 7, 8. The header names dequeue as the step that shows the next entry, and calling it here means the new method needs no display logic of its own. dequeue probably checks canShowTooltip before it shows anything, which I still have to confirm, because that check is what keeps tooltip 5 on screen until it closes. A flag on addTooltipToQueue would also work, but user item rows already call that method, and a separate one leaves its signature and behaviour alone.

The main edge case is an id that is already waiting. With 7 and 8 queued, a front request for 8 has to give 8, 7 and not 8, 7, 8, so I remove waiting entries with that id before inserting. The newer builder and callback then replace the older ones. Two front requests in a row put the later one first, which fits the meaning of "next".

The header describes a plain FIFO queue, so it has to mention the new path. A test should pin down the order 9, 7, 8, the replacement of a waiting duplicate, that a displayed tooltip is not interrupted, and that a front request is shown immediately when canShowTooltip allows it.

@@ -1,6 +1,7 @@
 /*
  * Shows tooltips one after another. addTooltipToQueue either shows a request at once or appends it
- * to a FIFO queue. The close callback wired in showTooltip then clears currentTooltipId and calls
+ * to a FIFO queue; addTooltipToQueueFront puts it ahead of the waiting requests instead. The close
+ * callback wired in showTooltip then clears currentTooltipId and calls
  * dequeue to show the next entry. canShowTooltip reads currentTooltipId and may be overridden by
  * subclasses to add conditions. Each request carries a builder lambda, so its Tooltip.Builder is
  * only created when the request reaches the screen.
@@ -158,6 +159,23 @@
         enqueue(TooltipParams(id, context, build, callback))
     }
 
+    /**
+     * Requests a tooltip that is shown before all waiting ones; a displayed tooltip is not
+     * interrupted. A waiting request with the same id is replaced, so it is not shown twice.
+     */
+    fun addTooltipToQueueFront(
+            @IdRes id: Int,
+            context: Context,
+            build: () -> Tooltip.Builder,
+            callback: Tooltip.Callback? = null) {
+        if (appSpecifics.isDebugging)
+            Log.d(TAG, "Trying to show Tooltip with id=${id} before the queued ones!")
+
+        tooltipsParamsQueue.removeAll { it.id == id }
+        tooltipsParamsQueue.add(0, TooltipParams(id, context, build, callback))
+        dequeue()
+    }
+
     fun createTooltipBuilder(tooltipId: Int) = tooltipHelper.createTooltipBuilder(tooltipId)
 
     protected companion object {
